The indenter treats every "<" as the start of a tag, even inside a comment or a CDATA section. A comment that merely mentions markup can be broken apart, upset the nesting, or make formatting fail outright. A CDATA section directly after a tag is also pushed onto its own line, which adds whitespace to the element's text.

Comments and CDATA sections should come through character for character and have no effect on nesting. CDATA should stay inline with its surrounding tags, as plain text already does. Documents without either should format exactly as they do today.

The loop cuts the document at each "<": the first cut comes from a search starting at index 1, and later ones from a search starting at start+1. Neither search knows what kind of markup it is standing in. That works for tags, but XML allows a bare "<" inside a comment or a CDATA section, and there it is only a character. The present code cuts at it anyway and handles whatever follows as if it were a tag.

Take `<a><!-- x<y --></a>`. The comment begins at index 3, and the next cut lands at 9, on the "<" before y. The fragment `<y -->` is then handled as an opening tag, so the depth probably rises with no end tag to bring it back down. How the method ends on an unbalanced depth still has to be checked, but it can't be a good result for a well formed document. With the new lines the end of the comment is found first, at 15, and the search resumes there, so the next cut is the real `</a>`.

The self-closing check has the same blindness. It looks for "/>" between start and end and lowers the depth if it finds one. For `<!-- a/> --><r></r>` with a step of 2, start is 0, end is 12 and the match is at 6, so the depth goes from 0 to -1 and `whitespace.substring(0, -2)` throws a StringIndexOutOfBoundsException. A comment or CDATA section never opens an element, so the check has no business running on it. Requiring `literalEnd < 0` skips it for exactly those pieces.

CDATA needs one more thing. The rule for line breaks is that a tag goes on a new line only when it follows ">" directly, so that text stays inline. CDATA is text, but it starts with "<" and ends with ">", so it fools the rule on both sides. For `<r><![CDATA[x]]></r>` the character before index 3 is ">", so newline is true for the section, and it is true again for `</r>` because "]]>" ends in ">". A reader of the result then sees line breaks and spaces around x that were never in the element. With the new condition newline is false in both places and the element stays on one line. Comments carry no element text, so they keep following the existing rule.

I put the recognition in one small helper that returns the index just past a comment or CDATA section, or -1 when there is none at that position. The alternative is to hand the work to a real parser and serializer, but that would probably alter the layout of every document. The results of this method don't only go to the debug log: they also become HTTP response bodies and notification payloads. Keeping the scan and teaching it two constructs leaves ordinary documents alone, because with -1 the `Math.max` calls give the same search positions as now, 1 and start+1.

The helper searches for the terminator only after the full opening marker, so `<!-->` isn't mistaken for a complete comment. If a section is never closed, it also returns -1, and the input takes the path it takes today; I don't want to invent a repair for malformed XML. The cdata flag depends on literalEnd as well, so an unclosed CDATA section doesn't get the inline treatment either.

Markup directly after a CDATA section stays inline even when it is another element rather than the parent's end tag. In mixed content that is the right choice, since any break there would become part of the text. The flag is refreshed on every pass, so the effect reaches one piece of markup and no further.

Tests should pin the three inputs above with a step of 2, plus a comment at the very end of a document containing "<", where the search finds nothing more and the remainder has to be written whole. A CDATA section containing "/>" belongs there too, as does a plain nested document whose output must match the current layout exactly.

@@ -12,6 +12,33 @@
 
     private static Logger logger = null;
 
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * Finds the end of a comment or CDATA section, in which '<' and "/>" are plain characters.
+     *
+     * @return the index just past the section that begins at start, or -1 if none begins there or
+     * it is never closed
+     */
+    private static int endOfLiteral (String xml, int start) {
+        String open;
+        String close;
+        if(xml.startsWith(COMMENT_START, start)){
+            open = COMMENT_START;
+            close = COMMENT_END;
+        }else if(xml.startsWith(CDATA_START, start)){
+            open = CDATA_START;
+            close = CDATA_END;
+        }else{
+            return -1;
+        }
+        int end = xml.indexOf(close, start + open.length());
+        return end < 0 ? -1 : end + close.length();
+    }
+
     private static void initialize () {
         if(logger == null) {
             logger = Logger.getLogger ( XMLFormatter.class);
@@ -19,6 +46,9 @@
     }
 
     /**
+     * Comments and CDATA sections are copied as they stand. A CDATA section stays inline, like any
+     * other text content.
+     *
      * @param step - The number of spaces to indent
      * @return formatted xml string
      */
@@ -34,15 +64,18 @@
         String whitespace = "";
  
         int start=0;
-        // The search starts at 1, so the input must begin with '<'; each pass handles the text
-        // from one '<' up to the next.
-        int end = xml.indexOf("<", 1);
+        // The input must begin with '<'; each pass handles the text from one '<' up to the next,
+        // not counting any '<' inside a comment or CDATA section.
+        int literalEnd = endOfLiteral(xml, 0);
+        int end = xml.indexOf("<", Math.max(literalEnd, 1));
         boolean newline;
+        boolean afterCdata = false;
 
         while(true){
+           boolean cdata = literalEnd>0&&xml.startsWith(CDATA_START, start);
            // A tag starts on a new line only when it follows '>' directly, so text content stays
-           // inline with its tags.
-           newline = (start>0&&xml.charAt(start-1)!='>'?false:true);
+           // inline with its tags. CDATA is text too, so there is no break before or after it.
+           newline = (cdata||afterCdata||(start>0&&xml.charAt(start-1)!='>')?false:true);
 
             char element = xml.charAt(start+1);
 
@@ -81,13 +114,15 @@
                 writer.print(xml.substring(start, end)); //don't include the last "<" until the start of next run.
                 //update the start and end to the next <
                 int close = xml.indexOf("/>", start);
-                if(close > 0 && close < end ){
+                if(literalEnd < 0 && close > 0 && close < end ){
                     //close element
                     depth--;
                     whitespace = whitespace.substring(0, depth * step);
                 }
+                afterCdata = cdata;
                 start=end;
-                end = xml.indexOf("<", start+1);
+                literalEnd = endOfLiteral(xml, start);
+                end = xml.indexOf("<", Math.max(literalEnd, start+1));
             }
             else
                 break;
